The study record tests cover the downloaded e-book only on the learning tab, and the study record screen opened from the Me tab is only checked with the audio lesson. That screen needs the same check: a downloaded book listed there should open in the reader.

The existing e-book test is also loose. It taps row 1 or row 2 without confirming that the tapped row is the book. It never checks that today's date heads the list, or that the lesson sits beside the book. The learning-tab lesson test has the same gap on the date row.

Both entry points should pin down the same layout and the same resume behaviour.

The class checks the study record at two entry points. Tab 2 of the main screen holds the list directly. Tab 3 has a row, `rl_study_record`, whose click opens `StudyRecordActivity`. `setUp` signs in and records one listened lesson, so each test starts with a date row and that lesson. The lesson tests wait for two items and tap row 1. The e-book test first stores the material m11 as an EPUB of course c1. It saves progress for it, downloads its bytes to the path that `DownloadManager.buildEpubFilePath` gives, then waits for three items on tab 2 and taps the book.

The first gap is coverage. The e-book path runs only through tab 2. The screen from the Me tab lives in its own package and is a separate activity, so it probably has its own adapter wiring and click handling. Nothing confirms that a book listed there resumes in `WebViewActivity` rather than the course page or nothing at all. The class comment promises "resuming it on the course page or in the reader", but only one of the two screens is checked for the reader.

The second gap is how loosely the existing e-book test picks its row. It runs `"认识工作表".equals(Journey.text(rows, 1, R.id.tv_material_title)) ? 1 : 2` and taps the result. Suppose row 1 holds the lesson. The expression gives 2, and row 2 is tapped without any check of what it holds. Suppose the adapter dropped the book's title. The tap would still land on row 2, and nothing in the test would notice the missing title. The comment above the tap says both items were studied today, but nothing asserts it. Row 0 is never read in that test.

The learning-tab lesson test has a smaller form of the same gap. It checks row 1's title and the next screen, but not that row 0 is today's date. The Me-tab lesson test does check row 0 against `R.string.str_today`. Since both screens use a list with the id `rv_study_record` and probably the same row layout, the tab 2 test should demand the same header.

I want one shared description of the expected list when the book is present: today's label in row 0 under `tv_time`, then the book and the lesson in rows 1 and 2 in either order. The "either order" part stays, because both were recorded in the same run. Nothing in the test controls which comes first, and forcing an order would make the test depend on timing. So a small private helper works out the book's row as today. It then asserts row 0 is today, the chosen row's title is "认识工作表", and the other row's title is "课程讲解（音频）", and it returns the book's row for the tap. Since the rows are 1 and 2, the other row is `3 - bookRow`.

With the example above, row 1 holds the lesson and the helper gives 2. It asserts row 2 reads "认识工作表" and row 1 reads "课程讲解（音频）". If row 2 held anything else, the failure would name the mismatched title at once. If the book comes first, the helper gives 1 and checks row 2 for the lesson. Either way the tap goes to a row confirmed to be the book.

The download setup also needs to be shared. Right now it sits inline in the one e-book test: build the `MaterialBean`, save it, save progress, build the file path, fetch and write the bytes. Copying that block into a second test would double a long sequence whose comments explain subtle links. The url decides both the local path and the fetch address, and the stored progress is what makes the book a second studied item. I move it unchanged into a private static method that throws `Exception`, with its comments. The test methods already declare `throws Exception`, so the fetch failure still ends the test with the exception, as the comment says. The values stay as they are: course "c1", material "m11", `EPUB` type, and the url built from the `mooc.server` property with `files/m11.epub?id=m11`. Progress is still saved with "3", "m11", 0, "".

I considered parameterising one test over both entry points. That would need a different runner or a loop inside one test, and the class is written as plain named JUnit 4 tests with Robolectric. A loop would also hide which screen failed. A separate named test per entry point matches the existing pairing of `recentlyStudiedOnTheLearningTabResumesTheLesson` and `studyRecordFromTheMeTabShowsTodaysLessonAndResumesIt`.

The new test mirrors the Me-tab lesson test's navigation. It goes to tab 3, clicks `rl_study_record`, and takes the list from `Journey.next(StudyRecordActivity.class)`. It waits for three items, uses the helper to check the layout and find the book, and taps that row. It then expects `Journey.next(WebViewActivity.class)` and looks for "工作簿由多个工作表组成" in the reader text, as the tab 2 book test does. The lambda captures `rows` as a local that is never reassigned, so it is effectively final as before.

In the learning-tab lesson test, I add the today check after the tap, next to the title check. This keeps the file's order in which the tap precedes the content checks. The comment above the wait describes that order, so I update it to mention the date row too; otherwise it would be wrong. The class comment at the top says the third test adds the e-book. After the change there are two book tests, one per entry point, and both check the date row. That paragraph has to say so.

No check is dropped or loosened. The wait counts stay at 2 and 3. The reader text assertion and `nextScreen` assertions are kept. The tap on the book only becomes guarded by the title assertions. The only new dependency is within the file: the helpers use only classes and assertions already imported, so no new import is needed. `tearDown` still calls `StandIn.stop`, so the stand-in server serving the EPUB is stopped after the new test as after the others.

@@ -2,8 +2,10 @@
  * Checks the study record under Robolectric. setUp signs in and calls Learner.listenedToLesson, so
  * each test starts with that lesson listed under today's date, and tearDown calls StandIn.stop.
  * Two tests read the record list, once on tab 2 and once on the screen opened from tab 3, and
- * expect a tap on the lesson to open the course page. The third test first adds a downloaded
- * e-book and expects it to open in the reader.
+ * expect a tap on the lesson to open the course page. Two more tests first add a downloaded
+ * e-book, read the list once on tab 2 and once on the screen opened from tab 3, check that
+ * today's date heads the book and the lesson, and expect a tap on the book to open it in the
+ * reader.
  */
 package cn.com.brirerel.mooc.study;
 
@@ -64,41 +66,39 @@
         screen.layout(0, 0, 1080, 1920);
         assertTrue(main.findViewById(R.id.vp_fragment_container).getHeight() > 0); // the pages below the tab bar
         RecyclerView rows = main.findViewById(R.id.rv_study_record);
-        // Two rows are expected, with the lesson in row 1; the tap comes before the title check
-        // and the next-screen check.
+        // Two rows are expected, today's date in row 0 and the lesson in row 1; the tap comes
+        // before the date, title and next-screen checks.
         StandIn.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         Journey.tap(rows, 1);
+        assertEquals(Journey.app().getString(R.string.str_today), Journey.text(rows, 0, R.id.tv_time));
         assertEquals("课程讲解（音频）", Journey.text(rows, 1, R.id.tv_material_title));
         assertEquals(CourseParticularsActivity.class.getName(), Journey.nextScreen());
     }
 
     @Test
     public void aDownloadedBookInRecentlyStudiedOpensInTheReader() throws Exception {
-        // the learner has downloaded and opened the e-book m11 of c1
-        MaterialBean book = new MaterialBean();
-        book.courseID = "c1";
-        book.materialID = "m11";
-        book.materialName = "认识工作表";
-        book.materialType = BaseBean.MaterialType.EPUB;
-        // The same url decides the local path below and is also the address fetched below, so the
-        // file lands where DownloadManager.buildEpubFilePath puts it for course c1.
-        book.materialDownloadUrl = System.getProperty("mooc.server") + "files/m11.epub?id=m11";
-        LocalDataStore.saveMaterials(Journey.app(), Collections.singletonList(book));
-        // Stored progress for m11 makes the book a second studied item, which is why three rows
-        // are awaited below instead of two.
-        LocalDataStore.saveVideoProgress(Journey.app(), "3", "m11", 0, "");
-        File file = new File(DownloadManager.buildEpubFilePath("c1", book.materialDownloadUrl, ".epub"));
-        // Fetches the e-book synchronously with a plain OkHttpClient and writes its bytes to that
-        // path; if the fetch fails, the test ends with the exception.
-        Files.write(file.toPath(), new OkHttpClient().newCall(new Request.Builder().url(book.materialDownloadUrl).build()).execute().body().bytes());
+        learnerDownloadedAndOpenedTheBook();
 
         Journey.tab(main, 2);
         RecyclerView rows = main.findViewById(R.id.rv_study_record);
         StandIn.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        // both were studied today: the book's row is the first or second under the date
-        Journey.tap(rows, "认识工作表".equals(Journey.text(rows, 1, R.id.tv_material_title)) ? 1 : 2);
+        // both were studied today: one date row, then the book and the lesson in either order
+        Journey.tap(rows, bookRowUnderToday(rows));
         WebViewActivity reader = Journey.next(WebViewActivity.class);
         // Finding text from the book's content shows that the reader opened the e-book itself.
+        assertTrue(Journey.readerText(reader).contains("工作簿由多个工作表组成"));
+    }
+
+    @Test
+    public void aDownloadedBookInTheStudyRecordFromTheMeTabOpensInTheReader() throws Exception {
+        learnerDownloadedAndOpenedTheBook();
+
+        Journey.tab(main, 3);
+        main.findViewById(R.id.rl_study_record).performClick();
+        RecyclerView rows = Journey.next(StudyRecordActivity.class).findViewById(R.id.rv_study_record);
+        StandIn.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        Journey.tap(rows, bookRowUnderToday(rows));
+        WebViewActivity reader = Journey.next(WebViewActivity.class);
         assertTrue(Journey.readerText(reader).contains("工作簿由多个工作表组成"));
     }
 
@@ -115,4 +115,36 @@
         assertEquals("课程讲解（音频）", Journey.text(rows, 1, R.id.tv_material_title));
         assertEquals(CourseParticularsActivity.class.getName(), Journey.nextScreen());
     }
+
+    /** Stores the e-book m11 of c1 as downloaded and studied, next to the lesson from setUp. */
+    private static void learnerDownloadedAndOpenedTheBook() throws Exception {
+        MaterialBean book = new MaterialBean();
+        book.courseID = "c1";
+        book.materialID = "m11";
+        book.materialName = "认识工作表";
+        book.materialType = BaseBean.MaterialType.EPUB;
+        // The same url decides the local path below and is also the address fetched below, so the
+        // file lands where DownloadManager.buildEpubFilePath puts it for course c1.
+        book.materialDownloadUrl = System.getProperty("mooc.server") + "files/m11.epub?id=m11";
+        LocalDataStore.saveMaterials(Journey.app(), Collections.singletonList(book));
+        // Stored progress for m11 makes the book a second studied item, which is why the tests
+        // await three rows instead of two.
+        LocalDataStore.saveVideoProgress(Journey.app(), "3", "m11", 0, "");
+        File file = new File(DownloadManager.buildEpubFilePath("c1", book.materialDownloadUrl, ".epub"));
+        // Fetches the e-book synchronously with a plain OkHttpClient and writes its bytes to that
+        // path; if the fetch fails, the calling test ends with the exception.
+        Files.write(file.toPath(), new OkHttpClient().newCall(new Request.Builder().url(book.materialDownloadUrl).build()).execute().body().bytes());
+    }
+
+    /**
+     * Checks that today's date heads the list with the book and the lesson under it, in either
+     * order, and returns the row of the book.
+     */
+    private static int bookRowUnderToday(RecyclerView rows) {
+        int bookRow = "认识工作表".equals(Journey.text(rows, 1, R.id.tv_material_title)) ? 1 : 2;
+        assertEquals(Journey.app().getString(R.string.str_today), Journey.text(rows, 0, R.id.tv_time));
+        assertEquals("认识工作表", Journey.text(rows, bookRow, R.id.tv_material_title));
+        assertEquals("课程讲解（音频）", Journey.text(rows, 3 - bookRow, R.id.tv_material_title));
+        return bookRow;
+    }
 }
